Cancelling a ResponseFuture does not behave as a Future should. A thread already blocked in get is not woken by cancel, a cancelled future surfaces from get as an AssertionError or a TimeoutException, and cancel before a request is attached returns false and is forgotten.

Cancelling a pending future should always succeed, release blocked threads and make get throw CancellationException. It should also reach a request attached later. Once a future is cancelled with no outcome, a late response or error must not replace that. Outcomes stored before cancellation, and errors winning over responses, stay as they are.

The weak spot is that this future has no memory of its own cancellation. It stores a response, an error and a done flag, and for everything else it asks the attached request. cancel calls this.request.cancel() and returns true, and isCancelled answers from request.isCanceled(). Each of the three symptoms follows from that missing piece of state, so I want to treat them together instead of patching them one at a time.

The most serious symptom is the blocked thread. onResponse and onErrorResponse both end in notifyAll, but the branch of cancel that forwards to the request does not notify anyone. A thread parked in the untimed get therefore depends on some later callback to wake it. A cancelled request probably delivers none, in which case that thread stays parked although isDone already says true.

The second symptom is what get says once it does notice. After the wait, the code looks at error, then at done, and otherwise throws TimeoutException. Nothing there distinguishes cancelled from too slow. The untimed get catches TimeoutException and wraps it in an AssertionError, and its own comment admits that a cancelled request takes this path. An ordinary cancellation thus looks like a programming error, while the timed get reports a timeout that may never have elapsed. Future already has an answer for this, CancellationException, and callers written against the interface expect it.

The third is ordering. The future is created first and the request is given to it afterwards through setRequest, so there is a window in which request is null. In that window cancel returns false by design, and nothing records that the caller asked. When the request arrives it runs as though nobody had cancelled.

I add a cancelled flag owned by the future. cancel sets it under the lock when the future is still pending, calls notifyAll and returns true whether or not a request is present. isCancelled checks the flag first and falls back to the request after that, so a request cancelled directly still counts as it does today. The visible difference for callers is that cancel on a pending future without a request now returns true instead of false, which is what the interface promises for a future that can still be cancelled.

A smaller repair would be a notifyAll in cancel plus a CancellationException at the end of awaitResult. That fixes the first two symptoms but not the window before setRequest, because with no request there is still nowhere to keep the decision. It also leaves the door open for a late response to turn a cancelled future into a successful one. The flag costs one field and settles both.

Take a future with a request attached and one thread inside get(). Another thread calls cancel(true). Under the present lines the request is cancelled, cancel returns true, and the waiting thread gets no signal; if something else does wake it with no outcome stored, it leaves with an AssertionError around a TimeoutException. Under the new lines cancel sets the flag and notifies, the waiter finds isDone true, and get throws CancellationException. A second cancel(true) finds the future done and returns false.

Now take a fresh future where cancel(false) comes before setRequest, and the request later answers "ok". At present cancel returns false, isDone stays false until onResponse stores "ok", and get returns "ok". Afterwards cancel returns true, isDone is true at once, setRequest passes the cancellation to the request as it is attached, an "ok" that still arrives is dropped, and get throws CancellationException.

The race between cancel and setRequest needs care. Both touch the flag and the request field inside the same lock, so one of them goes first. If cancel does, it sees a null request and setRequest later sees the flag. If setRequest does, cancel sees the request. Either way the request is told. The call to the request itself moves outside the lock in both methods: cancelling is foreign code that may take locks of its own, and it has no need to run while ours is held. Since the flag is already set by then, a callback arriving in between is discarded.

Dropping late outcomes must not damage outcomes that came first. The callbacks ignore a result only if the future is cancelled and holds neither a response nor an error. If a response is already stored and the request is cancelled directly afterwards, get still returns that response, and a later error is still stored and wins over it, as now. For a request cancelled directly while nothing is stored, a late response is now discarded, where today it would be kept. I want that, because otherwise get could throw CancellationException on one call and return a value on the next.

One limit remains. If somebody cancels the request itself instead of the future, this class is not told, so a parked thread learns of it only when something wakes it. Polling would cover that, but it would make every waiter wake up repeatedly for a path that has a proper alternative in cancel. I make the ignored callbacks notify as well, so such a thread is released when one arrives, and setRequest notifies because the request it receives may already be cancelled. The header comment states the remaining limit plainly.

In awaitResult the result is currently worked out twice, once before waiting and once after. Adding cancellation to both copies would mean three cases in two places that must agree. I move the decision into one private method that checks error, then done, then falls through to CancellationException. awaitResult asks isDone before calling it, and TimeoutException is left for a future that really is still pending. The catch in the untimed get stays, but its comment has to change, since cancellation no longer passes through it.

isCancelled becomes synchronized so that a direct caller reads the flag and the request under the lock that guards their writes. isDone already holds that lock when it calls isCancelled, and the lock is reentrant, so nothing new can block there. The comment on setRequest, which says that cancel and isCancelled can only return false until it is called, becomes false and needs rewording.

Tests should pin down a thread blocked in get being released by cancel with CancellationException, and the same exception from a timed get on a cancelled future. They should also cover cancel before setRequest reaching the request, a late response and a late error both being ignored after cancel, and cancel returning false once a response is stored, with get still returning it. A case with a response followed by an error guards the precedence rule, and one with a pending timed get that expires keeps TimeoutException meaning what it says.

@@ -1,9 +1,10 @@
 /*
  * Blocking future completed through request callbacks. onResponse and onErrorResponse store the
  * outcome under the object's lock and call notifyAll, which wakes threads parked in awaitResult
- * through get. An error takes precedence over a response. Cancellation is passed on to the request
- * given to setRequest, which must be set for cancel to have any effect, and isDone combines the
- * stored outcome with that request's cancelled state.
+ * through get. An error takes precedence over a response. Cancellation is kept here as well: cancel
+ * records it, wakes the same threads and passes it on to the request given to setRequest, at once
+ * or when one is attached. Results that arrive after it are dropped. A request cancelled directly
+ * also counts, but does not notify, so a parked thread sees it only at its next wake-up.
  */
 package app.net3;
 
@@ -14,12 +15,14 @@
 import app.log.RequestCallbacks.ResponseListener;
 import app.network.client.http.request.core.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ResponseFuture<T> implements Future<T>, ResponseListener<T>, ErrorListener {
+    private boolean cancelled;
     private boolean done;
     private RequestException error;
     private Request<?> request;
@@ -36,18 +39,24 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no request there is nothing to cancel, so this returns false.
-        if (this.request == null) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Request<?> toCancel;
+        synchronized (this) {
+            if (isDone()) {
+                logCount(2170502344051192498L);
+                return false;
+            }
+            this.cancelled = true;
+            toCancel = this.request;
+            notifyAll();
+        }
+        // The request is told outside the lock; with none attached yet, setRequest does it later.
+        if (toCancel == null) {
             logMark(0.9803019313869792d, "");
-            return false;
-        } else if (isDone()) {
-            logCount(2170502344051192498L);
-            return false;
         } else {
-            this.request.cancel();
-            return true;
-        }
+            toCancel.cancel();
+        }
+        return true;
     }
 
     public static String logTick(long tick, double ratio) {
@@ -65,8 +74,8 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // A cancelled request with no outcome ends the untimed wait without a result, so
-            // awaitResult throws TimeoutException, which surfaces here as an AssertionError.
+            // The untimed wait ends only once the future is done, so it never times out.
+            // Cancellation leaves as an unchecked CancellationException and is not caught here.
             return awaitResult(null);
         } catch (TimeoutException e) {
             logTick(2830622813619990903L, 0.618845475601596d);
@@ -79,12 +88,8 @@
      * TimeoutException unless the future is already done.
      */
     private synchronized T awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.error != null) {
-            logCount(1340941355958304168L);
-            throw new ExecutionException(this.error);
-        } else if (this.done) {
-            logMark(0.09533070563812485d, "");
-            return this.response;
+        if (isDone()) {
+            return reportOutcome();
         } else {
             if (timeoutMillis == null) {
                 // Looping on isDone covers wake-ups that happen before an outcome arrives.
@@ -108,17 +113,28 @@
                 }
             }
             logMark(0.45803557523693383d, "");
-            // Error is checked before done, so if both are set the error wins.
-            if (this.error != null) {
-                throw new ExecutionException(this.error);
+            if (!isDone()) {
+                throw new TimeoutException();
             }
             logTick(7157463266531749607L, 0.02572409055402014d);
-            if (this.done) {
-                logTick(-1480796055366859113L, 0.0629249746733117d);
-                return this.response;
-            }
-            throw new TimeoutException();
-        }
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Turns the final state into the result of get. Call with the lock held, once isDone is true.
+     */
+    private T reportOutcome() throws ExecutionException {
+        // Error is checked before done, so if both are set the error wins.
+        if (this.error != null) {
+            logCount(1340941355958304168L);
+            throw new ExecutionException(this.error);
+        }
+        if (this.done) {
+            logMark(0.09533070563812485d, "");
+            return this.response;
+        }
+        throw new CancellationException();
     }
 
     @Override
@@ -129,7 +145,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
         if (this.request == null) {
             logTick(-7453050517845821925L, 0.28946568962951613d);
             return false;
@@ -139,11 +158,27 @@
 
     @Override
     public synchronized boolean isDone() {
-        return this.done || this.error != null || isCancelled();
+        return hasOutcome() || isCancelled();
+    }
+
+    private boolean hasOutcome() {
+        return this.done || this.error != null;
+    }
+
+    /**
+     * True when cancellation came before any response or error, so later ones must be dropped.
+     */
+    private boolean endedByCancel() {
+        return isCancelled() && !hasOutcome();
     }
 
     @Override
     public synchronized void onErrorResponse(RequestException error) {
+        if (endedByCancel()) {
+            // Still wakes threads that have not seen a request being cancelled directly.
+            notifyAll();
+            return;
+        }
         this.error = error;
         logMark(0.44737052495932317d, "");
         notifyAll();
@@ -151,6 +186,10 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        if (endedByCancel()) {
+            notifyAll();
+            return;
+        }
         this.done = true;
         logTick(7241318568759692580L, 0.5969573111649202d);
         this.response = response;
@@ -158,10 +197,19 @@
     }
 
     /**
-     * Until this is called, cancel and isCancelled can only return false.
+     * If this future was cancelled before the request was known, the request is cancelled here.
      */
     public void setRequest(Request<?> request) {
-        this.request = request;
+        boolean cancelNow;
+        synchronized (this) {
+            this.request = request;
+            cancelNow = this.cancelled && request != null;
+            // The request may already be cancelled, which ends the wait in get.
+            notifyAll();
+        }
+        if (cancelNow) {
+            request.cancel();
+        }
         logCount(-7708464040794013249L);
     }
 }
